The option list of a choice question always behaves as multiple choice. Tapping a second option leaves the first one picked, so a single-answer question can end up with several marks. checkAnswer then shows a cross on every wrong pick. The screen needs to be able to say that a question takes exactly one answer.

In that mode, picking an option should drop any earlier pick. Tapping the picked option again should still clear it. Multiple choice must stay the default, so existing screens keep working unchanged. After checkAnswer, taps must still be ignored.

Today setSelectItem first returns if showAnswer is set. Otherwise it stores the position in selectItem and toggles the entry in selectList between true and null. It only notifies that one row. Nothing ever looks at the other entries, so any number of them can be true at once. The comment above the toggle says so. The selectItem field is written but never read. It looks like the start of a single-pick idea that was never finished.

For a single-answer question, this means a user who taps A and then B ends up with selectList [true, true, null]. If A is the correct answer, checkAnswer keeps A as a tick and turns B into a cross. The user gets a cross for an option they meant as a correction, not as a second answer. The adapter has no way to know the question is single choice, so the fragment would have to undo marks through the live list from getSelectList. It would also have to know which rows to redraw. That logic belongs in the adapter, next to the toggle.

I want a boolean flag, false by default, plus a public setter and getter for it. The default keeps today's multiple-choice behaviour, so the fragment's existing calls behave exactly as before. When the flag is on, setSelectItem clears every other marked entry before toggling the tapped one. Each cleared row is passed to notifyItemChanged so convert redraws it with the white background and its letter. The toggle itself does not change. Tapping the picked option again still sets it back to null, so a single-choice question can be left with no pick at all.

I considered using selectItem as "the previous pick" and clearing only that index. I prefer scanning the whole list, for two reasons. First, selectItem still records the last tapped position even when that tap cleared the option, so it does not always point at a true entry. Second, getSelectList hands out the live list, and a caller may have set marks directly. A scan over selectList.size() is cheap for a handful of options, and it guarantees that at most one entry stays true whatever state came before. The scan skips entries that are already null, so only rows that really change are redrawn. That matches how checkAnswer notifies only rows whose state may change.

I will put the scan in a small private helper. The setter needs it too. If single choice is switched on while several options are already picked and answers are not yet shown, the setter keeps only the entry at selectItem and clears the rest. If selectItem is -1, or points at an entry that is already null, everything gets cleared, which is a safe result. Once showAnswer is true, the setter leaves the marks alone, because they then mean ticks and crosses rather than picks.

setNewInstance rebuilds selectList with one null per item. I will also reset selectItem to -1 there, so a switch to single choice after new data never refers to an index from the previous question. I will update the setNewInstance comment and the toggle comment to match.

Example with three options: in the default mode, tapping A and then B still gives [true, true, null]. With the flag on, tapping A gives [true, null, null]. Tapping B then clears A, notifies row 0 and row 1, and gives [null, true, null]. Tapping B again gives [null, null, null]. If checkAnswer runs after the pick on B, with A correct, the result is A tick, B cross, C letter. That is the same rule checkAnswer applies today, just fed a single pick.

A test should cover several things. Multiple picks must still accumulate with the flag off. With the flag on, a second tap must leave exactly one true entry, and the earlier row must receive a change notification. Re-tapping must clear the pick. Enabling the flag with two picks must keep only the last tapped one. Taps after checkAnswer must still be ignored in both modes. Loading new data through setNewInstance must leave all entries null.

@@ -29,6 +29,8 @@
 public class SelectAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     private int selectItem = -1;
     private List<Boolean> selectList = new ArrayList<>();
+    // When true only one option can be picked at a time; false keeps multiple choice.
+    private boolean singleChoice = false;
     public SelectAdapter() {
         super(R.layout.item_question_select
         );
@@ -132,8 +134,11 @@
             return;
         }
         selectItem = position;
-        // Toggles between true and null. Several entries can be true at once, so more than one
-        // option can be picked.
+        // Toggles between true and null. In multiple choice several entries can be true at once;
+        // in single choice every other mark is cleared first, so at most one stays true.
+        if(singleChoice){
+            clearOtherMarks(position);
+        }
         if(selectList.get(position) !=null && selectList.get(position)){
             selectList.set(position,null);
         }else{
@@ -148,10 +153,38 @@
         return selectList;
     }
 
+    /**
+     * Switches between multiple choice (the default) and single choice. In single choice a new
+     * pick clears the previous one. Turning it on before answers are shown keeps only the last
+     * tapped option marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice && !showAnswer){
+            clearOtherMarks(selectItem);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void clearOtherMarks(int keep) {
+        // Resets every marked entry except keep and redraws only the rows that changed.
+        for (int i = 0; i < selectList.size(); i++) {
+            if(i != keep && selectList.get(i) != null){
+                selectList.set(i,null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void setNewInstance(List<JSONObject> items) {
         super.setNewInstance(items);
-        // Rebuilds the state list with one null per new item, so earlier marks never carry over.
+        // Rebuilds the state list with one null per new item and forgets the last tapped option,
+        // so earlier marks never carry over.
+        selectItem = -1;
         selectList.clear();
         for (int i = 0; i < items.size(); i++) {
             selectList.add(null);
